The swipe cell binds its main view and its two option views with three hand-written copies of the same logic: decide whether the nested holder can be reused, swap it when the view type differs, remember the type, and show or hide the result. Six loosely related fields carry that state, so any fix to the reuse rule has to be repeated three times and one mismatched field would silently break a slot. Give the rule a single home that all three slots share. Everything a bound cell shows, hides or reports on a tap must stay exactly as it is today.

A bound cell is made of a main view and up to two option views, and each one is filled by its own nested holder. For each of them the present code asks the same question in the same form: is there no holder yet, or was the holder built for a different view type than the one the current model wants? If so, the old component is taken out, the new type is recorded, a holder is obtained through getInstance, and its component is added to the swipe component. That sequence is written out three times, and only the field names, the model getter and the final add call differ.

The state behind it is spread over six fields. mMainViewHolder belongs with mMainViewType, mFirstOpcionViewHolder with mFirstOptionViewType, and mSecondOptionViewHolder with mSecondOptionViewType. Nothing but naming ties each pair together, and even the naming is not uniform, since one field says Opcion where its neighbours say Option. A view type is meaningless without its holder, as the comment on those fields already explains when it says the initial zero is never used alone.

The risk is easy to picture. If someone pastes the first option's block to adjust the second and leaves one mFirstOptionViewType in place, the code still compiles. The second slot would then compare against the wrong number, and would either rebuild its view on every bind or, worse, keep a holder of the wrong type and hand it a model it does not understand. I want that mistake to be impossible to write, which means that holder and type have to live in one object.

So I introduce a private inner class, NestedSlot, which owns one holder and the type it was built for. Its prepare method takes the wanted view type, does the compare, replace and attach work, and returns the component that is now in the slot. bind passes a model to the holder, and hide puts the component to GONE if there is a holder at all. The cell then has three slots in place of six fields.

The one thing that truly differs between the slots is where a new component goes: addMainOption, addFirstOption or addSecondOption. I express that as a single abstract method, attach, and each slot field is an anonymous subclass that calls its own add method. An int constant with a switch would also work, but it would put knowledge of all three slots back into the shared code. Anonymous classes already are the way this class supplies its click listeners, so the shape is familiar here.

A smaller alternative is a helper method that takes the current holder, the recorded type and the wanted type, and returns the holder to use. Java cannot hand back both the holder and the new type from such a method, so every caller would still have to update its own type field, and the pairing problem would remain. The existing removeComponent helper shows the limit of that approach: it shares one step and leaves the rest of the sequence repeated around it.

NestedSlot is an inner class and not a static one because it needs two things from the outer holder: getInstance and mViewGroup. The slots are created in field initialisers, before the constructor body assigns mViewGroup and mSwipeCellComponent. That is safe, because neither is read at that moment. The slots read them only when prepare and attach run, and those run from a bind on a fully constructed holder.

I leave the click listeners where they are. Each one reads a different getter of the swipe cell model, and it has to ask for the outer holder's adapter position when the tap happens. Pulling them into the slot would mean either naming the listener's type, which bindModel never needs to do today, or wrapping each one again. Since prepare returns the view, mainView, firstOptionView and secondOptionView keep their names and the code that sets the listeners on them does not have to move.

Take a cell whose first bind asks for a first option of view type 5, and whose second bind asks for type 7. Under the present lines the first bind finds a null holder, records 5, creates the holder and calls addFirstOption. The second bind sees that 5 differs from 7, takes the old component out of its parent, records 7, and creates and adds the new one. Under the new lines prepare(5) and then prepare(7) take the same steps in the same order, with the type now kept in the slot. A third bind with 7 again creates nothing on either side and only rebinds.

Now let a model without a first option follow that third bind. Today the else branch finds a non-null holder and sets its component to GONE, so it stays attached but hidden. With the slot, hide does the same and keeps both the holder and the recorded 7. When another type 7 option arrives, prepare returns the same component, it is set to VISIBLE and the holder is bound again. If the very first model has no first option, the holder is null, today's branch is skipped, and hide likewise does nothing.

The main slot needs one bit of care. The present lines never touch its visibility after creating it, while the two options are set to VISIBLE on each bind that has a model for them. If prepare made the component visible itself, the main view would gain a call it does not get now, and that could override a visibility set on it elsewhere. So prepare leaves visibility alone, and the two option branches still make their own setVisibility call, after the listener and before the bind, as they do today.

The order inside a replacement also stays put: old component out, type recorded, holder created, new component attached. I considered creating the new holder before removing the old one, but that is a different behaviour if creation fails, and this work is not the place to decide it. The cast of getInstance's result to BSMRecyclerViewHolder moves along with its comment, because the requirement that every view type used here must produce such a holder is unchanged. The slot's bind takes an Object, which matches the parameter that bindModel in this class accepts.

Some comments have to follow the code. The header speaks of three view-type fields, which will no longer exist, so it should say that each slot remembers its type. The notes on the null holder and the initial zero belong on the slot, where the first now covers all three cases and not just the field it sat beside. removeComponent has no remaining caller once prepare does its own removal, and as it is private it can go. The public mSwipeCellComponent field is untouched, since other code probably relies on it.

A test should pin down the reuse rule for each slot separately: two binds with the same type add one component, two binds with different types leave only the second one attached, and a bind without an option hides the component without detaching it. It should also change the type of one option while the other keeps its own, and check that the other slot's component is the same instance afterwards. That last case is the one that mixed-up fields would break, and it holds by construction once each slot carries its own state.

@@ -2,7 +2,7 @@
  * Binds a swipe cell made of up to three nested holders: a main view and two optional action
  * views. Each nested holder is created through getInstance(mViewGroup, viewType), using the nested
  * model's getId() as the view type, and its component is added to the swipe component's matching
- * slot. The three view-type fields remember which type each current holder was built for, and that
+ * slot. Each NestedSlot remembers which type its current holder was built for, and that
  * is what decides reuse on later binds. Click listeners on the nested views report this outer
  * holder's adapter position, not any position of the nested holders.
  */
@@ -26,19 +26,24 @@
     private ViewGroup mViewGroup;
 
     public BSMSwipeCellComponent mSwipeCellComponent;
-    private BSMRecyclerViewHolder mMainViewHolder;
-    /**
-     * Null until the first model with a first option is bound.
-     */
-    private BSMRecyclerViewHolder mFirstOpcionViewHolder;
-    private BSMRecyclerViewHolder mSecondOptionViewHolder;
-    /**
-     * Each view-type field records the getId() that the matching nested holder was built for. It
-     * is only compared once that holder is non-null, so its initial zero is never used alone.
-     */
-    private int mMainViewType;
-    private int mFirstOptionViewType;
-    private int mSecondOptionViewType;
+    private final NestedSlot mMainSlot = new NestedSlot() {
+        @Override
+        void attach(View component) {
+            mSwipeCellComponent.addMainOption(component);
+        }
+    };
+    private final NestedSlot mFirstOptionSlot = new NestedSlot() {
+        @Override
+        void attach(View component) {
+            mSwipeCellComponent.addFirstOption(component);
+        }
+    };
+    private final NestedSlot mSecondOptionSlot = new NestedSlot() {
+        @Override
+        void attach(View component) {
+            mSwipeCellComponent.addSecondOption(component);
+        }
+    };
 
     private int position;
 
@@ -59,16 +64,7 @@
         // Nested holders are created and attached on the first bind, and made again when a later
         // model's view type for the slot differs; otherwise later binds just rebind them. The click
         // listeners are set from the current model on every bind.
-        if (mMainViewHolder == null || mMainViewType != viewModelSwipeCell.getViewModelMain().getId()) {
-            // On the first bind the holder is null and removeComponent does nothing.
-            removeComponent(mMainViewHolder);
-            mMainViewType = viewModelSwipeCell.getViewModelMain().getId();
-            // The result of getInstance is cast to BSMRecyclerViewHolder, so any view type used
-            // here must produce one.
-            mMainViewHolder = (BSMRecyclerViewHolder) getInstance(mViewGroup, mMainViewType);
-            mSwipeCellComponent.addMainOption(mMainViewHolder.getComponent());
-        }
-        View mainView = mMainViewHolder.getComponent();
+        View mainView = mMainSlot.prepare(viewModelSwipeCell.getViewModelMain().getId());
         if (viewModelSwipeCell.getListenerUniqueOption() != null) {
             mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,18 +81,12 @@
         }
         // Binding runs after creation or reuse, so the nested holder always shows the current
         // model.
-        mMainViewHolder.bindModel(viewModelSwipeCell.getViewModelMain());
+        mMainSlot.bind(viewModelSwipeCell.getViewModelMain());
 
         // When a later model has no first option, an existing option view stays attached but is
         // hidden.
         if (viewModelSwipeCell.getViewModeFirstOption() != null) {
-            if (mFirstOpcionViewHolder == null || mFirstOptionViewType != viewModelSwipeCell.getViewModeFirstOption().getId()) {
-                removeComponent(mFirstOpcionViewHolder);
-                mFirstOptionViewType = viewModelSwipeCell.getViewModeFirstOption().getId();
-                mFirstOpcionViewHolder = (BSMRecyclerViewHolder) getInstance(mViewGroup, mFirstOptionViewType);
-                mSwipeCellComponent.addFirstOption(mFirstOpcionViewHolder.getComponent());
-            }
-            View firstOptionView = mFirstOpcionViewHolder.getComponent();
+            View firstOptionView = mFirstOptionSlot.prepare(viewModelSwipeCell.getViewModeFirstOption().getId());
             if (viewModelSwipeCell.getListenerFirstOption() != null) {
                 firstOptionView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,21 +99,15 @@
             }
             // Set back to VISIBLE because an earlier bind without a first option may have hidden
             // it.
-            mFirstOpcionViewHolder.getComponent().setVisibility(View.VISIBLE);
-            mFirstOpcionViewHolder.bindModel(viewModelSwipeCell.getViewModeFirstOption());
-        } else if (mFirstOpcionViewHolder != null) {
-            mFirstOpcionViewHolder.getComponent().setVisibility(View.GONE);
+            firstOptionView.setVisibility(View.VISIBLE);
+            mFirstOptionSlot.bind(viewModelSwipeCell.getViewModeFirstOption());
+        } else {
+            mFirstOptionSlot.hide();
         }
 
         // The second option follows the same rules as the first.
         if (viewModelSwipeCell.getViewModelSecondOption() != null) {
-            if (mSecondOptionViewHolder == null || mSecondOptionViewType != viewModelSwipeCell.getViewModelSecondOption().getId()) {
-                removeComponent(mSecondOptionViewHolder);
-                mSecondOptionViewType = viewModelSwipeCell.getViewModelSecondOption().getId();
-                mSecondOptionViewHolder = (BSMRecyclerViewHolder) getInstance(mViewGroup, mSecondOptionViewType);
-                mSwipeCellComponent.addSecondOption(mSecondOptionViewHolder.getComponent());
-            }
-            View secondOptionView = mSecondOptionViewHolder.getComponent();
+            View secondOptionView = mSecondOptionSlot.prepare(viewModelSwipeCell.getViewModelSecondOption().getId());
             if (viewModelSwipeCell.getListenerSecondOption() != null) {
                 secondOptionView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,17 +118,56 @@
             } else {
                 secondOptionView.setOnClickListener(null);
             }
-            mSecondOptionViewHolder.getComponent().setVisibility(View.VISIBLE);
-            mSecondOptionViewHolder.bindModel(viewModelSwipeCell.getViewModelSecondOption());
-        } else if (mSecondOptionViewHolder != null) {
-            mSecondOptionViewHolder.getComponent().setVisibility(View.GONE);
+            secondOptionView.setVisibility(View.VISIBLE);
+            mSecondOptionSlot.bind(viewModelSwipeCell.getViewModelSecondOption());
+        } else {
+            mSecondOptionSlot.hide();
         }
     }
 
-    /** Takes a nested holder's view, if there is one, out of the cell before another replaces it. */
-    private void removeComponent(BSMRecyclerViewHolder holder) {
-        if (holder != null) {
-            ((ViewGroup) holder.getComponent().getParent()).removeView(holder.getComponent());
+    /**
+     * One place in the swipe component together with the nested holder that fills it.
+     */
+    private abstract class NestedSlot {
+
+        /**
+         * Null until the first model for this slot is bound.
+         */
+        private BSMRecyclerViewHolder mHolder;
+        /**
+         * The getId() that mHolder was built for. It is only compared once mHolder is non-null, so
+         * its initial zero is never used alone.
+         */
+        private int mViewType;
+
+        /** Adds a newly created nested view to this slot's place in the swipe component. */
+        abstract void attach(View component);
+
+        /** Returns the slot's view, replacing the holder first if it was built for another type. */
+        View prepare(int viewType) {
+            if (mHolder == null || mViewType != viewType) {
+                if (mHolder != null) {
+                    ((ViewGroup) mHolder.getComponent().getParent()).removeView(mHolder.getComponent());
+                }
+                mViewType = viewType;
+                // The result of getInstance is cast to BSMRecyclerViewHolder, so any view type
+                // used here must produce one.
+                mHolder = (BSMRecyclerViewHolder) getInstance(mViewGroup, viewType);
+                attach(mHolder.getComponent());
+            }
+            return mHolder.getComponent();
+        }
+
+        /** Binds the nested model; prepare must have been called before. */
+        void bind(Object nestedModel) {
+            mHolder.bindModel(nestedModel);
+        }
+
+        /** Hides the slot's view, if there is one, but leaves it attached for later binds. */
+        void hide() {
+            if (mHolder != null) {
+                mHolder.getComponent().setVisibility(View.GONE);
+            }
         }
     }
 
